Authorization always asks for the same six scopes, including the ones for the user's contacts and basic profile. An app that only needs to read mail has no way to ask for less, so its users face a wider consent than the app needs.

Let whoever sets up the mapper choose which non-essential scopes are requested. IMAP access and offline access must always be requested, because the mail connection depends on them. Without an explicit choice, the scope value must stay exactly as it is today, and existing Kotlin and Java code that creates the mapper must keep compiling.

The scope list sits in `buildAuthParams` as one string literal: "wl.imap wl.offline_access wl.emails wl.signin wl.basic wl.contacts_emails". It goes into `allParams` next to `redirect_uri`, and neither the constructor nor the method takes anything that influences it. The constructor accepts only `secrets` and `redirectUrl`. An integrator who wants mail without contacts therefore cannot express that, short of changing the literal for everyone.

The six scopes are not equally important. Judging by its name, `wl.imap` is what lets the mail connection work at all. `wl.offline_access` goes with the refresh token, and the params are built around `tokenResponse.refreshToken`. Dropping either would produce an account that probably cannot be used or renewed. The other four, `wl.emails`, `wl.signin`, `wl.basic` and `wl.contacts_emails`, concern sign-in, profile and contact data, which an app may reasonably not want. So I split the list into a required part that is always sent and an optional part that can be narrowed.

The choice belongs in the constructor rather than in `buildAuthParams`. The credentials and the redirect url are already per-mapper configuration, and the set of requested scopes is the same kind of setting: it is decided once per app and not per token. The repository calls `outlookMapper.buildAuthParams(tokenResponse)` with a single argument, and a per-call parameter would force it to carry a setting it has no interest in. With a constructor parameter that call stays as it is.

A plain string or a list of strings would be shorter, but it would let a caller forget `wl.imap`, misspell a scope or add one that the user never granted. The last case matters because these params travel with an existing refresh token, and a refresh normally may not widen the original grant. A nested enum, `OptionalScope`, covers exactly the four scopes that can be left out, so the only thing a caller can do is ask for less. A single boolean for contacts would solve one case and invite a second flag for the profile later.

The default has to reproduce today's literal exactly, because a server may be sensitive to the value and I have no reason to alter it. `REQUIRED_SCOPES` holds `wl.imap` and `wl.offline_access` in that order, and the enum declares its entries in the order the literal uses. With the default of all optional scopes, `buildScope` joins them with a single space and yields "wl.imap wl.offline_access wl.emails wl.signin wl.basic wl.contacts_emails", the same characters as before.

Ordering needs some care for the other inputs too. If I iterated over the caller's set, the result would depend on how that set was built. Instead, `buildScope` walks `OptionalScope.values()` and keeps the entries contained in `optionalScopes`. For `setOf(CONTACTS_EMAILS, EMAILS)` the scope becomes "wl.imap wl.offline_access wl.emails wl.contacts_emails", although the set names contacts first. For `emptySet()` it becomes "wl.imap wl.offline_access" with no trailing space, since the separator only goes between elements. Under the present code there is no such input, and both apps would send all six scopes.

Java callers are the compatibility risk. The mapper is supplied through a Java factory whose `get()` returns `OAuthMapper`, and it probably calls the two-argument constructor directly. A Kotlin default value alone does not give Java that constructor; it would see only the three-argument one and stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available, with every optional scope selected. Kotlin callers that pass two arguments are served by the default value itself.

Some comments have to follow the code. The one above `allParams` speaks of "the fixed scope", which is no longer true once the scope depends on configuration. The KDoc on the private companion object describes only the callback path, so it belongs on `CGI_PATH` itself now that the companion also holds the required scopes and the separator. The class KDoc needs a line for the new parameter, and the KDoc of `buildAuthParams` should say how the scope param is composed. The `redirect_uri` entry and its position after the scope do not change.

Tests should pin the default first: a mapper built with two arguments must give the full six-scope string, compared literally and not rebuilt from the enum. Then come the empty set, which must still contain both required scopes, and a set given in reverse order, which must come out in declaration order. What remains to be checked is how `RequestParamsFilter` treats the scope param; it probably looks at names rather than values, in which case a shorter value passes through the same way. It is also worth trying a narrowed scope against the real service with a refresh token that was granted for all six.

@@ -16,14 +16,18 @@
  *
  * @param secrets - secret data for Outlook
  * @param redirectUrl - the url to which the user will be redirected at the end of authorization
+ * @param optionalScopes - scopes to request in addition to the required ones, all by default
  */
-class OAuthMapper(
+class OAuthMapper @JvmOverloads constructor(
     private val secrets: ClientCredentials,
-    private val redirectUrl: String
+    private val redirectUrl: String,
+    private val optionalScopes: Set<OptionalScope> = OptionalScope.values().toSet()
 ) {
 
     /**
      * Converts token result to auth params.
+     *
+     * The scope param holds the required scopes followed by the selected optional ones.
      *
      * @param tokenResponse - response from API with token data
      * @return - auth params
@@ -36,10 +40,10 @@
             refreshToken = tokenResponse.refreshToken
         )
 
-        // The fixed scope and the callback redirect are added to the client params before
+        // The requested scopes and the callback redirect are added to the client params before
         // filtering.
         val allParams = authParams.toQueryParams() + listOf(
-            "scope" to "wl.imap wl.offline_access wl.emails wl.signin wl.basic wl.contacts_emails",
+            "scope" to buildScope(),
             "redirect_uri" to redirectUrl.withPath(CGI_PATH)
         )
         // The filter splits the params; the ones it does not allow are kept apart and passed on
@@ -48,6 +52,19 @@
         // Built with null, so only the params from the list above go in.
         val originParams = paramFilter.buildParams(null)
         return RequestParams(originParams, paramFilter.getNonAllowedParams())
+    }
+
+    /**
+     * Builds the value of the scope param.
+     *
+     * @return required and selected optional scopes, separated by spaces
+     */
+    private fun buildScope(): String {
+        // Goes through the enum and not the given set, so the order never depends on the caller.
+        val selectedScopes = OptionalScope.values()
+            .filter { it in optionalScopes }
+            .map { it.value }
+        return (REQUIRED_SCOPES + selectedScopes).joinToString(SCOPE_SEPARATOR)
     }
 
     /**
@@ -79,9 +96,28 @@
         }
 
     /**
-     * Path appended to the redirect url for the redirect_uri param.
+     * Scopes that can be left out of the request. They are sent in the order of declaration.
+     *
+     * @param value - name of the scope in the scope param
      */
+    enum class OptionalScope(val value: String) {
+        EMAILS("wl.emails"),
+        SIGN_IN("wl.signin"),
+        BASIC("wl.basic"),
+        CONTACTS_EMAILS("wl.contacts_emails")
+    }
+
     private companion object {
+        /**
+         * Path appended to the redirect url for the redirect_uri param.
+         */
         const val CGI_PATH = "cgi-bin/oauth2_outlook_callback"
+
+        /**
+         * Scopes that are always requested: IMAP access and offline access.
+         */
+        val REQUIRED_SCOPES = listOf("wl.imap", "wl.offline_access")
+
+        const val SCOPE_SEPARATOR = " "
     }
 }
